The countdown for flagged messages in loaded history always uses the device clock. If that clock is wrong, the remaining seconds are wrong, and the countdown entry may be missing. Let whoever creates the loader optionally supply the current time in seconds, with the device clock as default and existing calls unaffected. The remaining seconds and the entry's own time should come from the same reading.

When the last message has autofate equal to 1, the code adds viewModel.deleteFateMsgSecond to its msgTime and subtracts System.currentTimeMillis() / 1000L. The msgTime values probably come from the chat service rather than from this device, so the subtraction mixes two clocks. A device clock that runs fast shortens the countdown, and one that runs slow lengthens it. The constructor takes only list, viewModel and userID, so a caller that knows a better time has no way to pass it in. The clock is also read a second time for timestamp, so the entry's msgTime can be one second later than the time behind its countdown.

I want a fourth constructor parameter, a function that returns epoch seconds and defaults to the device clock. A fixed number would be simpler, but it would be captured when the object is constructed, and the work before the countdown may take a while. A function is called at the moment the countdown is calculated, just as the device clock is today. An offset in seconds would also work, but it would still tie every result to the device clock, which makes exact values awkward to test. MessageViewModel constructs this class with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

Take msgTime 1000, deleteFateMsgSecond 300, a true time of 1200 and a device clock at 1240. The present lines store 60 in countdownSeconds, format 59 and stamp the entry with 1240. With a supplied clock returning 1200, the new lines store 100, format 99 and stamp the entry with 1200. If the device clock stands at 1320, the present lines store -20 and add no entry, whereas the supplied clock again gives 100 and an entry.

The function is called once, inside the autofate branch, and timestamp holds its result for both uses. For callers that rely on the default, the only difference is that the entry's msgTime no longer moves on by a second when the clock ticks between two readings. The boundary stays as it is: a remaining time of 0 or less is still stored but adds no entry. The unit matters, because a caller that returns milliseconds would get a hugely negative countdown, so the parameter comment has to say seconds. viewModel.cleanExpiredMessages probably reads a clock of its own, and it still has to be checked whether it should follow the same time; this change affects only the countdown.

A test should supply a clock fixed at 1200 and check both the 100 seconds and the entry's msgTime of 1200. A second case at 1300 should give 0 and no entry, and one at 1299 should give 1 second and an entry formatted from 0. It is also worth having the supplied function count its calls, so that a second reading cannot creep back in unnoticed.

@@ -19,7 +19,11 @@
 class LoadHistorySuspend(
     private val list: List<V2TIMMessage>?,
     private val viewModel: MessageViewModel,
-    private val userID: String?
+    private val userID: String?,
+    // Current time in epoch seconds (not milliseconds), used for the countdown and for the time
+    // of the countdown entry. It is called when the countdown is calculated, not on construction.
+    // Pass a corrected clock if the device clock may differ from the one behind msgTime.
+    private val currentTimeSeconds: () -> Long = { System.currentTimeMillis() / 1000L }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,13 +43,15 @@
             if (HiTimeConfig.enabled) {
                 val lastMessage = historyMessages.lastOrNull()
                 if (lastMessage != null && lastMessage.cloudCustomBean?.autofate == 1) {
-                    // For example, msgTime 1000, deleteFateMsgSecond 300 and a current time of
-                    // 1200 s leave 100 seconds, which is formatted as 99.
-                    val burnAfterReadingSeconds = lastMessage.msgTime + viewModel.deleteFateMsgSecond - System.currentTimeMillis() / 1000L
+                    // Read the clock once, so that the countdown and the msgTime of its entry
+                    // always refer to the same second.
+                    val timestamp = currentTimeSeconds()
+                    // For example, msgTime 1000, deleteFateMsgSecond 300 and a timestamp of 1200
+                    // leave 100 seconds, which is formatted as 99.
+                    val burnAfterReadingSeconds = lastMessage.msgTime + viewModel.deleteFateMsgSecond - timestamp
                     countdownSeconds.set(burnAfterReadingSeconds)
                     if (burnAfterReadingSeconds > 0) {
                         val formatDuration = TimeFormatUtils.formatDuration((burnAfterReadingSeconds - 1).toInt())
-                        val timestamp = System.currentTimeMillis() / 1000
                         val message = ImMessageInfo().apply {
                             msgTime = timestamp
                             msgType = -1000
